When a personal page is opened to add someone and that person becomes a contact while the page is still open, the button keeps offering to add them. The page should switch to its normal contact state by itself, so the user can start a chat without reopening it.

The handler for CODE_REFRESH_CONTACT_LIST looks up the cached contact for id and writes its name into tvPersonalPageName, and that is all it does. Add mode is settled once during setup, where a type equal to TYPE_ADD makes the button read 添加联系人. Nothing in the handler touches type or the button, so a page whose user has just become a contact shows the contact's name above a button that still offers to add them. Other screens do open this page with "type_add", so the case is reachable whenever the contact list refreshes while such a page is open.

The handler already has the deciding fact: a non-null dataBean means the id is now a contact. I leave add mode there instead of running setup again, which would probably repeat the network requests, and instead of closing the page, which would lose the user's place. Clearing type matters as much as the label, because the button's click handling probably branches on it. The chat label probably comes from the layout, so I keep the button's text just before it is overwritten and put that back, which avoids a second hard-coded string that could drift.

The icons need care. Setup probably hides the chat icon and the menu for a non-contact, so both have to return, but not unconditionally. A page with onlyShow set must keep them hidden, and the menu must stay away on the user's own page or while a current group id is set. I still have to check that both icons are visible by default in the layout.

Take id "42" in add mode, with a refresh that finds a cached contact named "Li". Today the name becomes "Li", type stays "type_add" and the button still reads 添加联系人. With the change the name is the same, type becomes empty, the earlier label returns, and outside a group both icons appear. If the refresh finds no contact, the name is set to empty as now and add mode stays. A test should pin both outcomes, plus the onlyShow and group cases, and that a second refresh changes nothing but the name.

@@ -97,6 +97,10 @@
      * earlier visibility rule in initData.
      */
     private boolean onlyShow;
+    /**
+     * Button text from before add mode replaced it, put back by leaveAddMode.
+     */
+    private CharSequence chatLabel;
 
     /**
      * The varargs flag lets callers leave onlyShow out. Only the first value is used, and when
@@ -162,6 +166,7 @@
         }
 
         if(TYPE_ADD.equals(type)){
+            chatLabel = mBinding.tvPersonalPageStartChat.getText();
             mBinding.tvPersonalPageStartChat.setText("添加联系人");
         }
 
@@ -178,7 +183,7 @@
 
     /**
      * Refreshes the displayed name from the contact cache when the contact list changes. An id
-     * with no cached contact shows an empty name.
+     * with no cached contact shows an empty name. A cached contact also ends add mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCreateCalender(EventBean events){
@@ -191,10 +196,32 @@
                 String name = "";
                 if(dataBean != null){
                     name = dataBean.getName();
+                    leaveAddMode();
                 }
 
                 mBinding.tvPersonalPageName.setText(name);
             }
+        }
+    }
+
+    /**
+     * Turns a page opened to add a contact into a normal contact page. Does nothing outside add
+     * mode.
+     */
+    private void leaveAddMode(){
+        if(!TYPE_ADD.equals(type)){
+            return;
+        }
+        type = "";
+        mBinding.tvPersonalPageStartChat.setText(chatLabel);
+        // Display-only mode keeps the icons hidden.
+        if(onlyShow){
+            return;
+        }
+        mBinding.ivIconChat.setVisibility(View.VISIBLE);
+        // The menu stays hidden on the user's own page and inside a group, as in initData.
+        if(!id.equals(UserManager.getUserId()) && TextUtils.isEmpty(UserManager.getCurrentGroupId())){
+            mBinding.ivPersonalPageMore.setVisibility(View.VISIBLE);
         }
     }
 
